Feature flags can only be read by position today. Callers ask for something like flag number 2 and have to know that this means the New Year walls. That number breaks quietly if the two flag arrays are ever reordered. A number past the end of the arrays crashes with an index exception.

We want two things. Callers should be able to name the flag they mean, either by its Remote Config key or by a readable index name. A key the app has no local default for should read as off instead of crashing. Existing numeric lookups must behave exactly as before.

The class keeps two parallel arrays, `flagNames` and `defaultValues`. `isEnabled(int refNumber)` uses the number to pick a key, looks that key up in `remoteValues`, and falls back to parsing the matching default string. The number is the only way in, and nothing in the class gives it meaning. The texture code probably calls `isEnabled(2)` to decide whether the alternative walls are available. Anyone reading that call has to open this class and count array entries to learn that 2 is `NewYearWalls_enabled`. If someone later adds a flag in the middle of the arrays, every caller silently starts reading a different flag.

I want to close this gap in two small ways that fit what the class already is. First, I give the three existing positions readable names as public constants: `BANNER_AD`, `INTERSTITIAL_AD` and `NEW_YEAR_WALLS`, with values 0, 1 and 2. A caller can then write `isEnabled(NEW_YEAR_WALLS)`, and the meaning sits at the call site. The constants are plain ints, so `isEnabled(2)` and `isEnabled(NEW_YEAR_WALLS)` are the same call. Nothing about the existing method changes, and the test that calls `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` keeps getting the same answers.

Second, I add an overload `isEnabled(String flagName)` that takes the Remote Config key directly. This is the more useful half. The key is the real identity of a flag: it is what the console shows and what `remoteValues` is keyed by. Looking it up by name removes the dependence on array order entirely.

For the string overload I considered two designs. One is to require the name to be in `flagNames` and throw otherwise, mirroring the index exception the int version gives past the end of the arrays. The other is to consult `remoteValues` first with the raw name, then fall back to the array default if the name is listed, and otherwise answer false. I am taking the second. The map comes from `getAll()`, which probably holds every active key, including ones defined only on the server. So a flag added in the console before the app ships a local default can still be read by name. For a name that is neither active remotely nor listed locally, false matches what Remote Config itself reports for a boolean with no value. An unconfigured feature then stays off instead of taking the app down. I log the unknown name through `TronLog.logDebugTagged` with the same "FirebaseRemoteConfig" tag the fetch listener uses, so a typo in a key still leaves a trace.

The name search is a small private helper, `indexOfFlag`, that walks `flagNames` and returns the position or -1. There are only three entries, so a linear scan is fine, and it keeps the arrays as the single source of truth. A second map would have to be kept in step with them. A null name needs no special case. `HashMap.get(null)` simply returns null, and `equals(null)` is false for every entry, so null ends up in the unknown-name branch and yields false.

Two concrete cases under the new lines. Take `isEnabled("NewYearWalls_enabled")` before `initRemoteConfig` has run. `remoteValues` is the empty map, so the lookup misses, `indexOfFlag` returns 2, and `defaultValues[2]`, which is "false", is parsed to false. That is exactly what `isEnabled(2)` gives today. Now take `isEnabled("Snow_enabled")` in the same state. The map misses and the helper returns -1. The method logs and returns false. Today there is no way to express that query at all, and the nearest equivalent, an out-of-range index such as `isEnabled(3)`, throws `ArrayIndexOutOfBoundsException`. The int method keeps that behaviour; I do not change what it throws.

After `initRemoteConfig` has filled `remoteValues`, both overloads prefer the remote entry for a known key. `isEnabled(2)` and `isEnabled("NewYearWalls_enabled")` then return the same `asBoolean()` result. The test that expects `isEnabled(2)` to become true after initialisation therefore still holds for the int path, and would hold for the name path too.

Several comments have to follow. The file header says flags are "looked up by index" and that isEnabled falls back to the array default when a key is missing. Both become incomplete, so I reword them to mention lookup by name and the false answer for names with no array entry. The comment on `remoteValues` says isEnabled returns only the array defaults until initialisation. That is no longer true of the name overload for unknown names, so it gains the same qualification. The comment inside `isEnabled(int)` that gives the valid range 0 to 2 now points at the constants as the way to write those indexes. The constants carry their own note that they must follow the array order, since that coupling is now stated in one more place.

Tests should pin down a few things. The string overload should agree with the int overload for all three known keys, both before and after `initRemoteConfig`. An unknown name should return false without throwing, whether or not init has run. A null name should return false. The constants should equal 0, 1 and 2, so that a reordering of the arrays shows up as a failing test rather than a silent swap.

I leave the fetch timing, the defaults map and the init sequence alone. This change is only about how a caller names the flag it wants.

@@ -1,9 +1,10 @@
 /*
- * Supplies boolean feature flags, looked up by index, from Firebase Remote Config with local
- * fallbacks. initRemoteConfig fills the shared static defaults map from two parallel arrays,
- * applies fetch settings and defaults, starts an asynchronous fetch-and-activate, and then copies
- * the currently active values into remoteValues. isEnabled reads that map and falls back to the
- * array default when a key is missing, so initRemoteConfig is expected to run first.
+ * Supplies boolean feature flags, looked up by index or by Remote Config key, from Firebase
+ * Remote Config with local fallbacks. initRemoteConfig fills the shared static defaults map from
+ * two parallel arrays, applies fetch settings and defaults, starts an asynchronous
+ * fetch-and-activate, and then copies the currently active values into remoteValues. isEnabled
+ * reads that map and falls back to the array default when a key is missing, or to false for a
+ * key that has no array entry, so initRemoteConfig is expected to run first.
  */
 package com.teltavan.tronlightbikegame.remoteconfig;
 
@@ -40,8 +41,16 @@
     };
 
     /**
+     * Indexes into flagNames and defaultValues, so callers can write isEnabled(NEW_YEAR_WALLS)
+     * instead of a bare number. They must follow the order of the arrays above.
+     */
+    public static final int BANNER_AD = 0;
+    public static final int INTERSTITIAL_AD = 1;
+    public static final int NEW_YEAR_WALLS = 2;
+
+    /**
      * Holds the map returned by getAll(); it is empty until initRemoteConfig runs, and until then
-     * isEnabled returns only the array defaults.
+     * isEnabled returns only the array defaults, or false for a key that has no array entry.
      */
     private static Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
 
@@ -58,9 +67,9 @@
     //По номеру параметра проверяется есть ли связанное с ним значение в массиве, заполненном значениями из Firebase.
     //Если там его нет, то берется значение по умолчанию.
     public boolean isEnabled(int refNumber) {
-        // refNumber must be 0 to 2, or flagNames throws ArrayIndexOutOfBoundsException. Example:
-        // isEnabled(1) looks up InterstitialAd_enabled, and with no remote entry it parses the
-        // fallback "true".
+        // refNumber must be 0 to 2 (BANNER_AD to NEW_YEAR_WALLS), or flagNames throws
+        // ArrayIndexOutOfBoundsException. Example: isEnabled(INTERSTITIAL_AD) looks up
+        // InterstitialAd_enabled, and with no remote entry it parses the fallback "true".
         FirebaseRemoteConfigValue rFlagValue = remoteValues.get(flagNames[refNumber]);
         return (rFlagValue != null) ? rFlagValue.asBoolean() : (new SystemChecks().parseBoolean(defaultValues[refNumber]));
     }
@@ -99,4 +108,32 @@
         remoteValues = firebaseRemoteConfig.getAll();
         TronLog.logInfo("Выход инициализации переменных в FirebaseRemoteConfigClass");
     }
+
+    /**
+     * Looks a flag up by its Remote Config key, for example "NewYearWalls_enabled". An active
+     * value in remoteValues wins; otherwise the matching entry of defaultValues is parsed. A key
+     * that is neither active nor listed in flagNames gives false instead of throwing.
+     */
+    public boolean isEnabled(String flagName) {
+        FirebaseRemoteConfigValue rFlagValue = remoteValues.get(flagName);
+        if (rFlagValue != null) {
+            return rFlagValue.asBoolean();
+        }
+        int index = indexOfFlag(flagName);
+        if (index < 0) {
+            TronLog.logDebugTagged("FirebaseRemoteConfig", "Unknown flag: " + flagName);
+            return false;
+        }
+        return new SystemChecks().parseBoolean(defaultValues[index]);
+    }
+
+    //Возвращает номер параметра в flagNames или -1, если такого имени нет.
+    private int indexOfFlag(String flagName) {
+        for (int i = 0; i < flagNames.length; i++) {
+            if (flagNames[i].equals(flagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
